A scan returns the trusted subjects and the primary, but says nothing about packages it came across and left out. A caller who expects a package in the result cannot tell whether it is not installed, failed verification, or was dropped because its signature is revoked. In auto mode, whatever the broadcast scan learned is lost once the chain scan takes over.

Let callers read from the scan result which packages were left out, the reason for each, and which scan decided it, including after the auto fallback. Subjects, their order, the primary and stored state must stay as they are.

ScanResult carries two things today: subjects and primary. Both describe what the scan accepted. Anything the scan considered and turned away leaves no trace in the object the caller receives, so an absent package looks the same whatever the cause. I want the result to answer "why is this package not here" without the caller having to repeat the scan's work.

There are three ways a package can be missing from the list. In the chain scan, a name whose isInstalled is false hits a bare continue before load is called and before it joins visiteds. A package that is visited but never reaches the subjects set has probably failed verification. And a package that did reach that set can still be taken out by removeRevokedSubjects, which runs on the trustSubjects copy just before sorting.

Auto mode adds a fourth loss. scan assigns the broadcast result, tests whether its subjects are null or empty, and if so overwrites the variable with the result of scanChain. An empty broadcast result is exactly the one where the reasons matter most, and it is thrown away whole.

I could note each rejection at the point where it happens, in both scans and inside the revocation step. That spreads the bookkeeping over many branches and forces a new parameter on removeRevokedSubjects. The ends of both scans already hold everything needed to work it out: the visiteds list, the subjects set as it stood before revocation, and result.subjects after it. Comparing the three gives the reason: visited but not kept means untrusted if the package never entered the set, and revoked if it did.

So one helper, recordExclusions, does this comparison, and each scan calls it once, right after result.subjects is assigned. It does not look at the flags again. That matters because the state of visited subjects is probably updated and persisted before this point, and I do not want the reported reason to depend on whether a flag still reads as it did during the loop. Membership in the set is the decision the scan actually made.

The uninstalled case cannot go through that helper, since such a package never enters visiteds. The comment above the check says as much. There I record the exclusion directly and then continue as before. I keep the name out of visiteds on purpose: the same comment says that its absence there is what gets its old cache folder removed, and reporting must not alter what is kept on disk.

The helper compares package names rather than subject objects. A broadcast query can return more than one receiver for one package, so visiteds may hold two instances with the same packageName. Comparing by name gives one answer per package regardless of how TrustSubject defines equality, which I would otherwise have to check. ScanResult keys its exclusions by name as well, and the first reason recorded for a package stands.

Each Exclusion holds the package name, a reason and a mode. The mode reuses MODE_BROADCAST and MODE_CHAIN from ScanRequest, because after a fallback one result can hold findings from both scans and the caller should be able to tell them apart. The reasons are int constants, in line with how the modes are already expressed in this class. The map behind it is a LinkedHashMap so that the order is repeatable, and callers get an unmodifiable list or a lookup by package name.

For the fallback, scan keeps a reference to the broadcast result, runs the chain, and then copies over the earlier exclusions. The later scan has the last word: if the chain returned a package among its subjects, an earlier exclusion for it is dropped, and if the chain excluded it too, the chain's own entry stays. The emptiness test that triggers the fallback is the same condition as before. It allows for null subjects, so the name collector accepts null as well, and the broadcast findings survive even if the chain yields no list at all.

Take an auto scan where the only package answering the broadcast is org.example.one and it fails verification, while the app itself is trusted and its chain list names org.example.two, which is not installed. Today the caller gets subjects holding just the app, and neither name appears anywhere. With the new lines the subjects are the same, getExclusion("org.example.two") gives REASON_NOT_INSTALLED with MODE_CHAIN, and getExclusion("org.example.one") gives REASON_UNTRUSTED with MODE_BROADCAST.

Take next a broadcast scan where org.example.a and org.example.b both verify, a becomes the service, and its revoke list holds a signature of b. Today subjects is just a and primary is a, which is indistinguishable from b never having answered. With the new lines both fields hold the same values, and b is listed with REASON_REVOKED. A package that is not excluded, such as a, makes getExclusion return null.

One case looks odd but is correct. The primary can itself be in the exclusions. The revocation step works on the list of trusted subjects, while result.primary is set from service afterwards without consulting that list, so a service whose signature is on its own revoke list is missing from subjects and still primary. I report that as it is and say so in the comment, because changing who becomes primary is a different matter.

Existing callers are not affected. HeliosBridge creates a ScanRequest, calls scan and stores the ScanResult as a snapshot in a volatile field. The constructor of ScanResult stays implicit, the two public fields keep their names and types, and the exclusions are filled before scan returns, so a snapshot published that way is complete. Nothing new is written to the cache either; the exclusions live only in the returned object.

Tests should pin down one package per reason, with the right mode on each. Beyond that I would cover a package with two receivers producing a single exclusion, a fallback that keeps the broadcast findings, a fallback where the chain accepts a package the broadcast scan had excluded so that no exclusion remains for it, and a fallback where the chain returns null subjects. Each of these should also assert that subjects and primary are what they are today, since the whole point is to explain the outcome without influencing it.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,68 @@
          * itself.
          */
         public TrustSubject primary;
+        /**
+         * Keyed by package name, so a package with several receivers is listed only once.
+         */
+        private final Map<String, Exclusion> exclusions = new LinkedHashMap<>();
+
+        /**
+         * Lists the packages that the scan came across but left out of subjects. It is empty, never
+         * null, when nothing was left out. The primary can be listed too, because it is chosen
+         * independently of the final subject list.
+         */
+        public List<Exclusion> getExclusions() {
+            return Collections.unmodifiableList(new ArrayList<>(exclusions.values()));
+        }
+
+        /**
+         * Returns null when the package was not left out, which includes packages that the scan
+         * never came across.
+         */
+        public Exclusion getExclusion(String packageName) {
+            return exclusions.get(packageName);
+        }
+
+        /**
+         * The first exclusion recorded for a package stands.
+         */
+        void exclude(Exclusion exclusion) {
+            if (!exclusions.containsKey(exclusion.packageName)) {
+                exclusions.put(exclusion.packageName, exclusion);
+            }
+        }
+    }
+
+    /**
+     * One package that a scan came across but did not return among its subjects.
+     */
+    public static class Exclusion {
+        /**
+         * Named by a package list of the chain, but not present on the device.
+         */
+        public final static int REASON_NOT_INSTALLED = 0;
+        /**
+         * Visited, but did not pass verification.
+         */
+        public final static int REASON_UNTRUSTED = 1;
+        /**
+         * Passed verification, but one of its signatures is revoked by the selected service.
+         */
+        public final static int REASON_REVOKED = 2;
+
+        public final String packageName;
+        public final int reason;
+        /**
+         * The scan that left the package out, either ScanRequest.MODE_BROADCAST or
+         * ScanRequest.MODE_CHAIN; never MODE_AUTO.
+         */
+        public final int mode;
+
+        Exclusion(String packageName, int reason, int mode) {
+            this.packageName = packageName;
+            this.reason = reason;
+            this.mode = mode;
+        }
     }
 
     public static class InitParams {
@@ -129,6 +192,48 @@
         }
     }
 
+    private static Set<String> collectPackageNames(Iterable<TrustSubject> subjects) {
+        Set<String> names = new HashSet<>();
+        if (subjects != null) {
+            for (TrustSubject s : subjects) {
+                names.add(s.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records every visited package that is missing from result.subjects, so it must run after that
+     * list is final. verified is the set of trusted subjects as it was before revocation, which
+     * tells a revoked package from one that never passed verification.
+     */
+    private static void recordExclusions(ScanResult result, List<TrustSubject> visiteds,
+                                         Set<TrustSubject> verified, int mode) {
+        Set<String> keptNames = collectPackageNames(result.subjects);
+        Set<String> verifiedNames = collectPackageNames(verified);
+        for (TrustSubject s : visiteds) {
+            if (keptNames.contains(s.packageName)) {
+                continue;
+            }
+            int reason = verifiedNames.contains(s.packageName)
+                    ? Exclusion.REASON_REVOKED : Exclusion.REASON_UNTRUSTED;
+            result.exclude(new Exclusion(s.packageName, reason, mode));
+        }
+    }
+
+    /**
+     * Copies the exclusions of an earlier scan into a later one. The later scan has the last word:
+     * packages it returned are skipped, and packages it excluded itself keep its own reason.
+     */
+    private static void carryExclusions(ScanResult earlier, ScanResult later) {
+        Set<String> keptNames = collectPackageNames(later.subjects);
+        for (Exclusion exclusion : earlier.getExclusions()) {
+            if (!keptNames.contains(exclusion.packageName)) {
+                later.exclude(exclusion);
+            }
+        }
+    }
+
     /**
      * Builds one candidate per receiver of the Helios action, keeps those that pass verification
      * as trusted, and picks the first available candidate in selection order as the service.
@@ -231,6 +336,7 @@
         // surviving subjects.
         Collections.sort(trustSubjects, TrustSubject.RESULT_COMPARATOR);
         result.subjects = trustSubjects;
+        recordExclusions(result, visiteds, subjects, ScanRequest.MODE_BROADCAST);
         if (service != null) {
             service.markSelected();
             result.primary = service;
@@ -284,8 +390,12 @@
                 // installed is never retried in a later round; because it never enters visiteds,
                 // its old cache folder is removed later.
                 cachedSubjects.put(pkgname, zoneSubject);
-                if(!zoneSubject.isInstalled())
+                if(!zoneSubject.isInstalled()) {
+                    // recordExclusions only looks at visiteds, so this package is recorded here.
+                    result.exclude(new Exclusion(pkgname, Exclusion.REASON_NOT_INSTALLED,
+                            ScanRequest.MODE_CHAIN));
                     continue;
+                }
                 zoneSubject.load();
                 visiteds.add(zoneSubject);
                 boolean valid = zoneSubject.hasCachedState();
@@ -356,6 +466,7 @@
             removeRevokedSubjects(trustSubjects, service);
         Collections.sort(trustSubjects, TrustSubject.RESULT_COMPARATOR);
         result.subjects = trustSubjects;
+        recordExclusions(result, visiteds, subjects, ScanRequest.MODE_CHAIN);
         if (service != null) {
             service.markSelected();
             result.primary = service;
@@ -469,8 +580,13 @@
             return scanChain(key);
         }
         ScanResult result = scanBroadcastSubjects(key);
-        if(result.subjects == null || result.subjects.size() == 0)
+        if(result.subjects == null || result.subjects.size() == 0) {
+            // The chain result replaces the broadcast one, but what the broadcast scan left out
+            // is still reported to the caller.
+            ScanResult broadcastResult = result;
             result = scanChain(key);
+            carryExclusions(broadcastResult, result);
+        }
         return result;
     }
 
